When an orbit action's draft is cancelled, committed or exported, nothing is recorded about the edits involved. Export is the worst case: it silently throws away uncommitted edits, so an exported orbit that lacks a new radius or heading cannot be explained afterwards.

We want log output that says which fields differed from the stored action at each of these moments, and from what to what. Edits lost through export should stand out as a warning, while cancel and commit are routine detail. Coordinates and user-typed names must stay out of the log. Results must not change.

The draft lives in relays, and the stored values live in `action`. `cancel` starts straight away by accepting the action's altitude, end action and heading back into their relays, and `commit` starts by copying in the other direction. Neither looks at whether the two sides differ, so the moment either one finishes, the information about what was pending is gone.

`export` makes this worse because it calls `cancel()` and then returns `action.copy()`. That order is deliberate, since the comment says the copy should hold only committed values, and I am keeping it. But a caller that asks for a copy has not asked to abandon a draft. If there was one, the caller gets an orbit without the recent edits, the relays are reset as well, and nothing says so.

Take an action whose committed radius is 30.0 while the draft relay holds 45.0. Today `export` resets the relay to 30.0, returns a copy with radius 30.0 and leaves no trace of 45.0. With the new code the copy and the relay end up the same, but a warning is logged first: "Export drops orbit action edits: radius 30.0 -> 45.0". If the draft matches the action in every field, nothing is logged, so an ordinary export stays quiet.

The comparison has to happen before any relay or action field is written, because afterwards both sides agree. In `commit` that means logging ahead of the first assignment. The entry therefore describes what the commit is about to write, and it is still there if one of the assignments throws. I find that more useful than an entry that appears only on success.

The simplest approach would be to log inside `cancel` and leave `export` calling it. Then a lost edit on export would be reported as a cancel, which is precisely the confusion I want to remove, and logging in `export` as well would report the same edits twice. Instead I move the reseeding into a private `discardDraft` that takes a level and the start of the message. Both public methods call it, so each discard gives at most one entry, and that entry names the operation that caused it.

For levels, `export` uses WARNING because it loses work as a side effect. `cancel` and `commit` use FINE because somebody asked for exactly that outcome. `logPendingChanges` checks `isLoggable` before it compares anything, so when FINE is disabled these two operations pay only for that check. I use `java.util.logging` since it ships with the platform and needs no new dependency. Whether the application routes that logger into its own log output still has to be checked.

Most fields are small settings whose old and new values are what a reader needs, so I print both. Two are different. The location says where the aircraft is meant to fly, and the name is probably free text typed by a user. For these the entry says only "location changed" or "name changed", which is enough to explain a missing edit without writing coordinates or personal text to a log. An action moved to another place with its heading unchanged would give "Cancel discards orbit action edits: location changed" at FINE.

Null needs no special handling. A committed radius of null with a draft of 45.0 reads "radius null -> 45.0", and null on both sides counts as equal. The comparison uses `==`, so for a location it depends on how that class defines equality. If it compares by identity, a new object with the same coordinates would be reported as changed, which is harmless noise. If a location is mutated in place while the relay and the action share the object, the change would go unnoticed, so that is worth checking. Registered undo steps survive a cancel, so a later undo can make the draft differ again, and the next operation then reports that difference truthfully.

The comments need attention too. The one on `commit` says its fields must match those that `cancel` resets. There are now three places to keep in step, `commit`, `discardDraft` and `pendingChanges`, and the comment should say so, because a field left out of the last one would be lost without a log entry. The comment on `export` should no longer say that `cancel` runs first. The constructor keeps its parameters, so the extension that builds this context from an action and `addedToPlan` is unaffected.

A test can attach a handler to the logger named after the class. It should pin down that `export` with a pending radius emits one WARNING containing both values and still returns the committed radius, that `export` without pending edits emits nothing, and that `cancel` and `commit` emit one FINE entry when that level is enabled. It should also check that a changed location or name never puts its value into the message.

@@ -15,6 +15,8 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionHeading
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionRotation
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrbitActionEditContextImpl(
 	action: FlightPlanOrbit,
@@ -55,6 +57,15 @@
 	 * edits; registered undo steps are left as they are.
 	 */
 	override fun cancel() {
+		discardDraft(Level.FINE, "Cancel discards")
+	}
+
+	/**
+	 * Logs the edits about to be lost, then reseeds the relays. cancel and export both end here,
+	 * so the event text tells them apart in the log.
+	 */
+	private fun discardDraft(level: Level, event: String) {
+		logPendingChanges(level, event)
 		altitude.accept(Optional(action.altitude))
 		endAction.accept(Optional(action.endAction))
 		headingStream.accept(Optional(action.heading))
@@ -69,10 +80,11 @@
 	}
 
 	/**
-	 * Writes back the same set of fields that cancel resets, so a field added to one of these
-	 * methods must be added to the other.
+	 * Writes back the same set of fields that discardDraft resets and pendingChanges compares, so
+	 * a field added to one of these methods must be added to the other two.
 	 */
 	override fun commit() {
+		logPendingChanges(Level.FINE, "Commit writes")
 		action.altitude = getValue(altitude)
 		action.endAction = getValue(endAction)
 		action.heading = getValue(headingStream)
@@ -88,11 +100,12 @@
 	}
 
 	/**
-	 * Because cancel runs first, the copy holds only committed values, and the relays are also
-	 * left reset to them.
+	 * Because the draft is discarded first, the copy holds only committed values, and the relays
+	 * are also left reset to them. The caller did not ask to drop edits, so losing any is logged
+	 * as a warning.
 	 */
 	override fun export(): FlightPlanAction {
-		cancel()
+		discardDraft(Level.WARNING, "Export drops")
 		return action.copy() as FlightPlanAction
 	}
 
@@ -206,4 +219,46 @@
 		this.takePhotos.accept(Optional(takePhotos))
 	}
 
+	/**
+	 * Must run before the relays or the action are written, as they agree afterwards. Logs
+	 * nothing when the draft matches the action.
+	 */
+	private fun logPendingChanges(level: Level, event: String) {
+		if (!draftLogger.isLoggable(level)) return
+		val changes = pendingChanges()
+		if (changes.isNotEmpty()) {
+			draftLogger.log(level, "$event orbit action edits: ${changes.joinToString()}")
+		}
+	}
+
+	// Location and name are reported without values to keep them out of the log
+	private fun pendingChanges(): List<String> = listOfNotNull(
+		describeChange("altitude", action.altitude, getValue(altitude)),
+		describeChange("endAction", action.endAction, getValue(endAction)),
+		describeChange("heading", action.heading, getValue(headingStream)),
+		describeChange("location", action.location, getValue(locationStream), showValues = false),
+		describeChange("radius", action.radius, getValue(radiusStream)),
+		describeChange("rotation", action.rotation, getValue(rotationStream)),
+		describeChange("name", action.name, getValue(name), showValues = false),
+		describeChange("speed", action.speed, getValue(speed)),
+		describeChange("stopPoint", action.stopPoint, getValue(stopPoint)),
+		describeChange("takePhotos", action.takePhotos, getValue(takePhotos)),
+		describeChange("gimbalAngle", action.gimbalAngle, getValue(gimbalAngleStream))
+	)
+
+	private fun describeChange(
+		field: String,
+		committed: Any?,
+		draft: Any?,
+		showValues: Boolean = true
+	): String? = when {
+		committed == draft -> null
+		showValues -> "$field $committed -> $draft"
+		else -> "$field changed"
+	}
+
+	private companion object {
+		val draftLogger: Logger = Logger.getLogger(OrbitActionEditContextImpl::class.java.name)
+	}
+
 }
